On the detector detail screens, a tap on a reading can go nowhere. Every device update throws away all the reading rows and puts new ones in their place, so if an update arrives while a finger is down on a row, the history chart never opens. Screen reader focus on a row is lost the same way. Rows should survive updates as long as their reading is available, with the text and the value passed to the chart staying current. Rows must still appear and disappear with their readings, in the usual order.

The trouble is in how showDevice treats lay_readings. On every call it runs removeAllViews, then walks the readings, constructs a fresh InfoItemLayout for each one whose dp holds a number, attaches a click listener and adds it. The result always looks right, but no row lives longer than the gap between two updates. Android delivers a click only when the same view receives both the press and the release, so a row detached in between never fires its listener. The replacement under the finger did not see the press and does nothing either.

Take a screen with dps 37 = 450, 8 = 23 and 9 = 40. The user presses the CO2 row, which shows "450 ppm", and before the finger lifts an update brings 37 = 460. At present all three rows are removed, three others appear, the new first one reads "460 ppm", and the release is lost. With the rows kept, the pressed InfoItemLayout stays attached, its right text becomes "460 ppm", and the release opens the chart with code "37" and value "460". An air detector probably reports its readings on its own, so an update landing during a tap is ordinary use.

The cure is to remember the rows. I want a map in the activity from Reading to its InfoItemLayout, filled the first time a reading has a number and reused afterwards. The name is fixed for a reading, so it is set once, on creation. The right text is set on every update. Keying by the Reading object rather than the dp string means two entries that happened to share a dp would still get a row each, as they do today; Reading is a plain class, so it compares by identity, and the readings list belongs to the activity.

The click listener captures the formatted value, so it has to be refreshed along with the text. Setting it again on each update is enough, because the view looks up its listener when the click is performed, not when the press starts. A press that spans an update therefore runs the newest listener with the newest value. I considered a small holder object with a mutable value read at tap time, but that adds a type for no gain over replacing the listener.

Clearing everything also gave two things for free that now need explicit handling. The first is disappearance: when a dp is missing or is not a number, the loop currently just continues, which is correct only because the container was emptied beforehand. That branch now has to take the reading's row out of both the map and lay_readings, or a stale number would stay on screen.

The second is order. A plain addView puts a row last, which is wrong if a reading turns up late. Suppose the first update has 37 and 9 but not 8: the rows are CO2 and humidity. If 8 = 23 arrives next, temperature belongs between them. I keep a counter of rows shown so far in the walk; at reading 8 it is 1, so the new row goes in at index 1. Stale rows of earlier readings are already gone by then, so the counter matches the child index. This relies on lay_readings holding nothing but these rows. That is probably so, since the present code wipes it each time, but the layout is worth a check.

Another way would be to skip the rebuild when no value has changed. That only narrows the window: the update that does change a number would still drop the tap, and that is the update that matters. Delaying the refresh while a row is pressed would need touch tracking, which is more machinery than holding on to the views. The scaling and formatting of the values need no change, and the subclasses keep passing their lists of readings as they do now.

A test should call showDevice twice with different numbers and check that the child views are the same instances with new text, and that a click afterwards passes the second value. It should also cover a reading that goes missing, one that returns, and one that first appears between two existing rows.

@@ -1,9 +1,9 @@
 /*
  * Shared detail screen for air detectors. Each subclass passes the readings it can show, and every
- * device update from DeviceDatailActivity calls showDevice, which rebuilds the screen from the
+ * device update from DeviceDatailActivity calls showDevice, which brings the screen in line with the
  * device's dps. An air-quality level picks one of four texts and backgrounds, or hides the quality
- * block. A reading row is created only when its dp holds a number, and tapping the row opens the
- * history chart for that dp.
+ * block. A reading has a row only while its dp holds a number. The row is kept from one update to
+ * the next, and tapping it opens the history chart for that dp.
  */
 package com.android.hzjziot.ui.activity
 
@@ -36,6 +36,9 @@
  */
 abstract class DetectorActivity<T : IBaseViewModel?>(private val readings: List<Reading>) : DeviceDatailActivity<T>() {
 
+    /** The rows now in lay_readings, each under the reading it shows. */
+    private val readingRows = HashMap<Reading, InfoItemLayout>()
+
     override fun getBodyLayoutId() = R.layout.activity_detector
 
     /**
@@ -57,18 +60,25 @@
             iaq_tv.setText(intArrayOf(R.string.user_device_green, R.string.user_device_blue, R.string.user_device_yello, R.string.user_device_red)[level])
             iamge_bg.setImageResource(intArrayOf(R.mipmap.icon_green, R.mipmap.icon_blue, R.mipmap.icon_yello, R.mipmap.icon_red)[level])
         }
-        // Rows are rebuilt from scratch on every update, so no stale row remains.
-        lay_readings.removeAllViews()
+        // Rows are reused across updates: replacing a row while it is pressed would lose the tap.
+        // position counts the rows shown so far, which is the child index of the next one.
+        var position = 0
         for (r in readings) {
-            // A missing or non-numeric dp skips its row.
-            val raw = bean.dps[r.dp] as? Number ?: continue
+            val raw = bean.dps[r.dp] as? Number
+            if (raw == null) {
+                // A missing or non-numeric dp has no row, so one from an earlier update must go.
+                readingRows.remove(r)?.let { lay_readings.removeView(it) }
+                continue
+            }
             // toInt drops any fraction before scaling. E.g. raw 8 with scale 2 gives "0.08", and
             // raw 450 with scale 0 gives "450".
             val value = BigDecimal(raw.toInt()).movePointLeft(r.scale).toPlainString()
-            val row = InfoItemLayout(this, null)
-            row.setLeftText(r.name)
+            val row = readingRows.getOrPut(r) {
+                InfoItemLayout(this, null).also { it.setLeftText(r.name) }
+            }
             row.setRightText("$value ${r.unit}")
-            // The chart receives the formatted value string captured when this row was built.
+            // Set again on every update, so the chart receives the value the row shows when tapped,
+            // even if the press began before this update.
             row.setOnClickListener {
                 ARouter.getInstance().build("/ChartDeviceMsg/aty")
                     .withString("code", r.dp)
@@ -76,7 +86,12 @@
                     .withString("value", value)
                     .navigation()
             }
-            lay_readings.addView(row)
+            // A new row goes right after the rows of the readings before it, which keeps the order
+            // of the list even when a dp first appears in a later update.
+            if (row.parent == null) {
+                lay_readings.addView(row, position)
+            }
+            position++
         }
     }
 }
